When fetching the chat id for a flirt goes wrong, the user often gets no feedback. A response without a body is answered only for codes 403 and 404. Any other code, such as 500, does nothing, and a request that throws, for instance because the network is down, is only logged. The tap then looks broken. Every failed fetch should show the connectivity message that 403 already shows. A missing chat (404) should still open the reply flow, and a request that was cancelled should stay silent. The stream communicator must still hear of completion in every case.

The result of the fetch is currently judged and acted on in one nested block inside handleResponse. A body leads to the deleted-chat toast or to the chat itself, depending on chat.error. Without a body, a when over response.raw.code handles 404 and 403 and has no else branch, so every other code falls through without any effect. The accompanying comment says so openly, which means the silence is written down, but it still leaves the user with nothing after a tap.

The second silent path is in run. If getLantaRia throws, the catch logs the exception and execution goes straight on to onRequestFinished. That is the most ordinary failure on a phone, a lost connection, and it is exactly the situation that misc_error_connectivity_misc seems to be meant for. So the message exists, but it appears only when the server answers 403 and not when the connection itself fails.

The smallest fix would be an else branch in the when plus a second copy of the toast call in run's catch. I decide against that because the two failures are the same event for the user, and two copies of the message can drift apart. Instead I separate deciding from acting. outcomeOf turns a response into one of four outcomes: Open, Deleted, NoChat or Failed. handleOutcome then has one branch for each. An exception becomes Failed as well, so the connectivity toast is written once. Since Outcome is sealed, a when over it also makes it plain that no case is left without an action, which is the very gap the present code has.

Take a response with code 500 and no body. Under the present lines, chat is null, the when matches neither 404 nor 403, and nothing happens before onRequestFinished. Under the new lines, outcomeOf returns Outcome.Failed and handleOutcome shows the connectivity toast before the same callback. Take an IOException thrown by getLantaRia as the second example. Today it is logged and nothing is shown. Afterwards it is still logged first, and then it too yields Outcome.Failed and the toast.

The known codes keep their meaning. A 404 without a body becomes NoChat and calls holder.openReply(flirtId) as before. A 403 no longer needs a branch of its own, because it falls under Failed and shows the same text it shows now. A successful status that arrives without a body also counts as Failed. I think that is right, since there is no id to open and no sign that a reply is wanted. A body is still judged before the code is looked at, so a response with a body never reaches the 404 comparison.

Cancellation needs care. The catch in run takes every Exception, and that includes CancellationException, which a suspending call throws when its coroutine is cancelled. If I mapped that to Failed, a user who leaves the screen would probably get a connectivity message for a request that nobody wants any more. So run produces null in that case and skips handleOutcome. I keep logging the exception and do not rethrow it, because rethrowing would skip onRequestFinished, which today is reached after a cancellation too. The standard library's own CancellationException is enough for the check, so the file needs only that one import.

Open carries the whole ModelNoteChatId rather than just the id. That way the outcome does not have to restate the type of the chat field, and the store on holder.item.chat keeps receiving the value it gets now. handleOutcome stays a suspend function, as handleResponse is, and keeps its own catch. An exception while acting on an outcome, say while storing the id, is therefore still only logged. It does not turn into a connectivity message, which would be misleading when the fetch itself succeeded.

The new toast is shown from the same coroutine that already shows the 403 and deleted-chat toasts, so it should need no thread switch of its own. One thing still has to be checked: whether the network layer behind MyRetrofit already reports some failures to the user, because those would then be announced twice. The comment at the top of the file also has to name the new behaviour, since it describes what follows each kind of result.

A test should pin down the mapping first: no body with 404 opens the reply flow, while no body with 403 or 500 shows the connectivity text. Then it should let getLantaRia throw an IOException and expect that same toast, and let it throw a CancellationException and expect no toast at all. In each of these cases onRequestFinished should be called exactly once. A body with error set and a body without it are worth one case each, to show that the split into outcomes leaves them as they are.

@@ -1,8 +1,9 @@
 /*
  * Fetches the chat id for one flirt and acts on the result. A body with its error flag set shows a
  * toast. A body without it stores the id on the holder's item and opens the chat screen. With no
- * body, the action depends on the status code. Every exception is caught and logged, so run always
- * reaches the adapter's completion callback.
+ * body, a 404 opens the reply flow and any other code counts as a failed fetch. A failed fetch,
+ * including one that throws, shows a connectivity toast; a cancelled one stays silent. Every
+ * exception is caught and logged, so run always reaches the adapter's completion callback.
  */
 package de.tallator.bibflirt.ui.main
 
@@ -14,6 +15,7 @@
 import logging.Log
 import app.core.AppContextHolder
 import app.core.ToastFactory
+import kotlin.coroutines.cancellation.CancellationException
 
 class FlirtChatIdFetch(
     private val flirtId: Int,
@@ -21,17 +23,36 @@
     private val holder: NotesAdapter.ViewHolderNote
 ) {
 
-    private suspend fun handleResponse(response: ApiResponse<ModelNoteChatId>) {
+    // What a finished fetch means for the user. Each outcome has exactly one action.
+    private sealed class Outcome {
+        class Open(val chat: ModelNoteChatId) : Outcome()
+        object Deleted : Outcome()
+        object NoChat : Outcome()
+        object Failed : Outcome()
+    }
+
+    // The body decides first; the status code only matters when there is none.
+    private fun outcomeOf(response: ApiResponse<ModelNoteChatId>): Outcome {
+        val chat = response.body
+        return when {
+            chat == null -> if (response.raw.code == 404) Outcome.NoChat else Outcome.Failed
+            chat.error -> Outcome.Deleted
+            else -> Outcome.Open(chat)
+        }
+    }
+
+    private suspend fun handleOutcome(outcome: Outcome) {
         try {
-            val chat = response.body
-            if (chat != null) {
-                if (chat.error) {
+            when (outcome) {
+                Outcome.Deleted -> {
                     ToastFactory.info(
                         0,
                         AppContextHolder.application.resources.getText(R.string.hyperlocal_chat_deleted_flirt_message)
                     ).show()
-                } else {
-                    val id = chat.chat
+                }
+
+                is Outcome.Open -> {
+                    val id = outcome.chat.chat
                     de.tallator.bibflirt.R {
                         holder.item.chat = id
                     }
@@ -44,16 +65,10 @@
                         )
                     }
                 }
-            } else {
-                // A 404 opens the reply flow for this flirt and a 403 shows a connectivity toast.
-                // Any other code without a body does nothing.
-                when (response.raw.code) {
-                    404 -> {
-                        holder.openReply(flirtId)
-                    }
 
-                    403 -> ToastFactory.info(0, AppContextHolder.application.resources.getText(R.string.misc_error_connectivity_misc)).show()
-                }
+                Outcome.NoChat -> holder.openReply(flirtId)
+
+                Outcome.Failed -> ToastFactory.info(0, AppContextHolder.application.resources.getText(R.string.misc_error_connectivity_misc)).show()
             }
         } catch (e: Exception) {
             Log.e(null, e)
@@ -61,11 +76,15 @@
     }
 
     suspend fun run() {
-        try {
-            val response = MyRetrofit.api.getLantaRia(flirtId)
-            handleResponse(response)
+        val outcome = try {
+            outcomeOf(MyRetrofit.api.getLantaRia(flirtId))
         } catch (t: Exception) {
             Log.e(null, t)
+            // Nobody waits for a cancelled request any more, so it ends without a message.
+            if (t is CancellationException) null else Outcome.Failed
+        }
+        if (outcome != null) {
+            handleOutcome(outcome)
         }
         // This sits outside the try, so the stream communicator hears of completion after both
         // success and failure.
